The session tests only cover the happy path. Logout is checked on each menu screen only while a username and password are stored, so nothing shows what happens when a screen's logout runs after the session has already ended: it should still lead back to Login and finish the screen. On the navigation screen, moving between the two fragments is tested only with their own buttons. The device back button on the second fragment should return to the first without closing the activity. Both gaps are ordinary user paths and should be covered, without weakening the existing checks.

The logout test does all its setup inline. It reads the preferences file named "mypreference", sets the SelectedData statics, builds a details intent with "1" under each field key, and declares a local screens table pairing each menu activity class with its starting intent. It then loops over the table. Each round writes "una" and "pass1", starts the screen, clicks R.id.logout, and asserts four things: Login is the next started activity, the screen is finishing, and both keys are gone. Every round starts from stored credentials, so a logout on an already-empty preferences file is never exercised.

That case is real. A screen can still be on the back stack after the user has logged out elsewhere, or the keys may never have been written. The logout handler should then still remove whatever it removes, start Login and finish. For Profile started with username "3", the present test gives una/pass1 before the click and no keys after it. The new case starts that round with an empty file and expects the same outcome: Login started, Profile finishing, no "username", no "password".

To test this across all nine screens without duplicating the table and the start-and-click sequence, I pull the shared pieces out of the first test. The table becomes a private static method, menuScreens, that keeps the SelectedData assignments and the details loop exactly as they are and returns the array instead of assigning it to a local. Every call builds fresh intents, so the two tests never share intent objects. The statics are set again on each call, which is harmless because the values are constants.

The preferences lookup becomes storedPreferences. The start, click and two common assertions become logOutFrom, which returns the simple class name so each caller can keep labelling its own assertions. The unchecked cast moves with the start call, so the @SuppressWarnings now sits on that method. The comment saying the class name labels each assertion moves into its javadoc, so it stays true.

I considered looping over a boolean inside the existing test instead. That would mix two scenarios in one method, and a failure in one would hide the other. Two named tests sharing helpers read better and fail separately.

The first test keeps all four of its checks. Login-started and finishing now come from logOutFrom, the key checks stay inline, and the test keeps its name. The second test, logoutWithNothingStoredStillReturnsToLogin, clears the file with edit().clear().commit() at the top of every round. It does not rely on the previous round's logout having left it empty, because it should not depend on the behaviour it is testing. It then asserts the same four things. It probably also shows whether any screen reads the stored username during startup and fails without it; if one does, that is worth knowing.

On the navigation side, fragmentsNavigateToEachOther builds the NavController inline by casting the fragment found at R.id.nav_host_fragment. I move that into a navController helper so the new test can reuse it. The existing test otherwise keeps every assertion and wait.

The new test, backButtonReturnsFromSecondFragmentToFirst, clicks button_first and waits for button_second. It asserts Second3Fragment, then presses back through activity.getOnBackPressedDispatcher().onBackPressed(). Next it waits for the same condition the existing test uses: button_first present and button_second gone. Finally it asserts First3Fragment and that the activity is not finishing. The not-finishing check is the main point. If the nav host did not intercept back, the activity would close instead of popping the fragment. This probably depends on the nav host being the default one in the layout, which the test now pins down.

I deliberately do not press back a second time to check that the activity then closes. On recent platform levels a task-root activity may be moved to the back rather than finished, so that assertion could encode platform behaviour rather than this app's. The dispatcher call needs no new import, and getSupportFragmentManager already shows the activity is at least a FragmentActivity, which has the dispatcher.

The file header comment describes the logout test as a single test that stores credentials each round. I rewrite it to mention the back-button navigation and the second logout test, which starts from nothing stored. Nothing else in the imports changes, because every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks logout from each menu screen, and navigation between the two fragments of
- * Navigation_activity. The logout test first sets the SelectedData statics and builds a details
- * intent with every field. It then takes each screen in turn: store credentials, click logout, and
- * expect Login to start, the screen to finish, and both keys to be gone.
+ * Navigation_activity, both by the fragments' buttons and by the back button. Both logout tests set
+ * the SelectedData statics and build a details intent with every field. They then take each screen
+ * in turn: store credentials (or, in the second test, nothing at all), click logout, and expect
+ * Login to start, the screen to finish, and both keys to be gone.
  */
 package com.example.formapp;
 
@@ -27,10 +28,11 @@
 import org.junit.Test;
 
 public class SessionTest extends ScreenTest {
-    @Test
-    public void logoutFromEveryMenuScreenReturnsToLoginWithoutStoredCredentials() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SharedPreferences stored = context.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
+    /**
+     * Sets the SelectedData statics and returns each menu screen paired with the intent it is
+     * started with. Every call builds fresh intents, so each test gets its own.
+     */
+    private static Object[][] menuScreens() {
         // Shared static selection that the screens may read as they start.
         SelectedData.selectedUserId = "3";
         SelectedData.selectedGeoInfoId = "1";
@@ -43,7 +45,7 @@
                 "score6", "score7", "score8", "score9"}) {
             details.putExtra(key, "1");
         }
-        Object[][] screens = {
+        return new Object[][] {
                 {Profile.class, new Intent().putExtra("username", "3")},
                 {reporting_profile.class, new Intent()},
                 {administrator_profile.class, new Intent()},
@@ -54,18 +56,51 @@
                 {Damage_details.class, details},
                 {Traps_list.class, new Intent()},
         };
-        for (Object[] screen : screens) {
+    }
+
+    /** Returns the preferences file that holds the stored username and password. */
+    private static SharedPreferences storedPreferences() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getSharedPreferences("mypreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the screen, clicks logout, and checks that Login starts and the screen finishes.
+     * Returns the screen's simple class name, which labels each assertion so that a failure names
+     * the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private String logOutFrom(Object[] screen) {
+        Activity activity = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name, Login.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(name, activity.isFinishing());
+        return name;
+    }
+
+    @Test
+    public void logoutFromEveryMenuScreenReturnsToLoginWithoutStoredCredentials() {
+        SharedPreferences stored = storedPreferences();
+        for (Object[] screen : menuScreens()) {
             // Credentials are written again each round, because the previous round's logout
             // removed them.
             stored.edit().putString("username", "una").putString("password", "pass1").commit();
-            @SuppressWarnings("unchecked")
-            Activity activity = start((Class<? extends Activity>) screen[0], (Intent) screen[1]);
-            shadowOf(activity).clickMenuItem(R.id.logout);
-            // The screen's simple class name labels each assertion, so a failure names the screen.
-            String name = activity.getClass().getSimpleName();
-            assertEquals(name, Login.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(name, activity.isFinishing());
+            String name = logOutFrom(screen);
+            assertFalse(name, stored.contains("username"));
+            assertFalse(name, stored.contains("password"));
+        }
+    }
+
+    @Test
+    public void logoutWithNothingStoredStillReturnsToLogin() {
+        SharedPreferences stored = storedPreferences();
+        for (Object[] screen : menuScreens()) {
+            // Each round starts from an empty file, as after a session that has already ended,
+            // instead of relying on the previous round's logout.
+            stored.edit().clear().commit();
+            String name = logOutFrom(screen);
             assertFalse(name, stored.contains("username"));
             assertFalse(name, stored.contains("password"));
         }
@@ -74,8 +109,7 @@
     @Test
     public void fragmentsNavigateToEachOther() {
         Navigation_activity activity = start(Navigation_activity.class, new Intent());
-        NavController controller = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController controller = navController(activity);
         // The graph starts on First3Fragment.
         assertEquals(R.id.First3Fragment, controller.getCurrentDestination().getId());
         click(activity, R.id.button_first);
@@ -89,4 +123,24 @@
         waitFor(() -> activity.findViewById(R.id.button_first) != null && activity.findViewById(R.id.button_second) == null);
         assertEquals(R.id.First3Fragment, controller.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backButtonReturnsFromSecondFragmentToFirst() {
+        Navigation_activity activity = start(Navigation_activity.class, new Intent());
+        NavController controller = navController(activity);
+        click(activity, R.id.button_first);
+        waitFor(() -> activity.findViewById(R.id.button_second) != null);
+        assertEquals(R.id.Second3Fragment, controller.getCurrentDestination().getId());
+        // The back button pops the second fragment instead of closing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.button_first) != null && activity.findViewById(R.id.button_second) == null);
+        assertEquals(R.id.First3Fragment, controller.getCurrentDestination().getId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Returns the controller of the activity's navigation host. */
+    private static NavController navController(Navigation_activity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
 }
